On the booking screen, every change to the time or category filters replaces the previous selection for good. A user who removes a category by mistake, or applies the wrong time, has to build the old selection again by hand.

Let the user take back filter changes one at a time, newest first, up to a sensible limit. The screen must be able to tell whether there is something to undo, and whether it is the time or the categories. Setting a selection that is effectively the same must not count as a change. Requesting a different service must start with nothing to undo.

The view model keeps the whole filter selection in one `MutableLiveData` called `filters`, which holds a `BookableFilters` with a `Calendar` and a list of categories. `removeCategory`, `setFilterCategories` and `setFilterTime` each build a copy with one part replaced and assign it straight to `filters.value`. Once that assignment has run, nothing in these setters holds on to the previous selection.

That is the whole cause of the problem. Suppose the selected categories are A and B and `removeCategory(A)` is called. Today the value becomes a selection with only B, and the only way back is for the user to open the category sheet and tick A again. With a record of changes, the same call stores the selection with A and B first, and one undo makes the categories A and B again.

The record belongs in this view model and not in the dialogs. `CheckAvailabilityBottomSheet` calls `setFilterTime` and `FilterCategorySelectBottomSheet` calls `setFilterCategories`, so no single sheet sees every change. The three setters are the common point, and I route all of them through one private function, `applyFilters`, which records the old selection and then assigns the new one. The setters keep their names and parameters, so these callers need no change.

I considered recording changes by observing `filters` itself. That would also catch code that assigns the public `filters` property directly, but the observer would fire for re-assignments of the same value and for the undo as well, and I would need extra state to tell those cases apart. Recording in the setters is explicit, and each setter already knows which part it replaces.

Each recorded step holds the kind of change, `TIME` or `CATEGORIES`, and the filters as they were. Undo puts back only the part that the step names. If only the three setters are used, this equals restoring the whole object, because each of them replaces one part. The difference shows when other code assigns `filters` directly in between: undoing a category change then leaves that newly assigned time alone.

`Calendar` is mutable, which matters for anything stored for later. `getFilterTime` returns the live instance, and `BookableFragment` passes it on when it navigates to the create-booking screen. If some code changed that instance after it had been replaced, a step holding the same reference would silently change too. The step therefore stores a snapshot with a cloned `Calendar` and a copied list. One limit remains: if a caller mutates the current `Calendar` in place and then sets it again, the old time is already gone when `applyFilters` looks at it. I think that is unlikely, but the place that builds the times still has to be checked.

Not every setter call is a real change. A user can open a sheet and confirm it without touching anything, and a step for that would make the first undo appear to do nothing. So I compare the old and new selection before I record. `BookableListQuery` carries time in whole seconds, so I compare seconds: 90500 ms and 90900 ms both give 90 and count as the same time, while 91000 ms gives 91 and is recorded.

Categories are compared as sets. The category sheet sends `adapter.checkedCategories.toList()`, whose order may depend on the order of ticking, so A, B and B, A should count as the same choice. The order probably has no meaning for the repository either. Whatever the comparison says, the new value is still assigned to `filters`, because today every setter call that gets this far performs that assignment, and observers may rely on being notified.

The screen needs to know when to offer undo and what to call it. I expose a `StateFlow` that holds the kind of the newest step, or null when there is none, in the same way that a read-only view is cast from a private `MutableStateFlow` elsewhere in this style of code. A plain boolean would enable a button but could not label it. Since a `StateFlow` does not emit equal values again, two time changes in a row produce one emission of `TIME`. That suits a button that stays visible, but it is not an event for each change, and the KDoc says so.

The order of the two updates matters a little. Both `applyFilters` and the undo function update the undo state before they assign `filters`. An observer of `filters` that reads the undo state while it renders therefore sees the state that belongs to the new selection.

Steps must not survive a move to another service. `loadBookableCategories` is called with a service id, so categories are tied to one service, and undoing into another service's categories would make no sense. `requestService` therefore clears the steps when the id differs. A reload of the same service keeps them, since the selection still applies. I do not touch the filters that are currently set when the service changes, because that would alter what the new service's list is queried with, and nobody asks for that here.

For that comparison I read `mutableServiceQuery.value` and not `serviceQuery.value`, which the surrounding condition uses. `serviceQuery` is derived from it and only follows along while something observes it, so its value can be null or old although a request was sent. With the derived value, a repeated request for the same service could wrongly clear the steps. The surrounding condition itself stays as it is. The very first request also clears the steps, because no earlier id exists then.

The history needs a bound, because the view model can live for as long as the user stays in the booking section. I set it at 20 steps and drop the oldest one beyond that. After 21 real changes there are 20 steps left, so undoing everything ends at the selection that followed the first change, not at the initial one. An undo with no steps left simply returns.

A test should pin down these cases: removing A from A and B and undoing gives A and B, with the undo state going from `CATEGORIES` to null; a time change followed by a category change is undone in reverse order; setting 90900 ms over 90500 ms records nothing but still updates `filters`; mutating a `Calendar` after it has been replaced does not affect the undo; the 21st change drops the oldest step; and requesting a different service clears the steps, while a reload of the same one does not, even when `serviceQuery` has no observer.

@@ -4,6 +4,9 @@
  * list. The same query, turned into a flow and in one case combined with the sort state, drives
  * paged booking lists cached in viewModelScope. requestService has to run first, because until
  * then serviceQuery holds no value and the service and paged streams have nothing to start from.
+ *
+ * Changes made through the filter setters are recorded as steps that can be undone one at a time,
+ * newest first. The steps belong to one service and are dropped when another one is requested.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -47,7 +50,30 @@
     accountRepository: AccountRepository
 ) : ViewModel() {
 
-    data class BookableFilters(val time: Calendar, val categories: List<BookableCategory> = emptyList())
+    data class BookableFilters(val time: Calendar, val categories: List<BookableCategory> = emptyList()) {
+        /**
+         * A copy with its own Calendar and list, so later changes to the originals do not reach it.
+         */
+        internal fun snapshot() = BookableFilters(time.clone() as Calendar, categories.toList())
+
+        /**
+         * True when both have the same time in whole seconds, which is all a query carries, and the
+         * same categories in any order.
+         */
+        internal fun selectsSameAs(other: BookableFilters) =
+            time.timeInMillis / 1000 == other.time.timeInMillis / 1000 &&
+                categories.toSet() == other.categories.toSet()
+    }
+
+    /**
+     * The part of the filters that a recorded change replaced.
+     */
+    enum class FilterChange { TIME, CATEGORIES }
+
+    /**
+     * One recorded change: the part it replaced and the filters as they were before it.
+     */
+    private class FilterStep(val change: FilterChange, val previous: BookableFilters)
     /**
      * Time is in whole seconds; reload is passed through to bookablesLiveData.
      */
@@ -84,6 +110,20 @@
      * The default filter time is the moment the view model is created.
      */
     val filters = MutableLiveData(BookableFilters(Calendar.getInstance(), emptyList()))
+
+    /**
+     * Recorded filter changes for the requested service, newest last. Values assigned to filters
+     * directly are not recorded.
+     */
+    private val filterSteps = ArrayDeque<FilterStep>()
+
+    private val undoableChangeState = MutableStateFlow<FilterChange?>(null)
+    /**
+     * The part of the filters that undoFilterChange would put back, or null when there is nothing
+     * to undo. Two changes of the same kind in a row do not emit twice, so this is a state to
+     * render and not an event for each change.
+     */
+    val undoableChange = undoableChangeState as StateFlow<FilterChange?>
 
     /**
      * Seconds value of the last built query; null forces the next query to carry reload true.
@@ -134,6 +174,11 @@
     fun requestService(communityId: String, serviceId: String, reload: Boolean) {
         // A changed communityId alone, with the same service and no reload, is not sent.
         if (serviceId != serviceQuery.value?.serviceId || reload) {
+            // Categories belong to a service, so the steps end with it; a reload keeps them. This
+            // reads the last sent query, because serviceQuery has no current value while unobserved.
+            if (serviceId != mutableServiceQuery.value?.serviceId) {
+                clearFilterSteps()
+            }
             mutableServiceQuery.value = ServiceQuery(serviceId, communityId, reload)
         }
     }
@@ -155,21 +200,62 @@
         // The filter setters rely on filters never being null, which its initializer ensures.
         filters.value!!.let { f ->
             val newCategories = f.categories.filter { it != category}
-            filters.value = f.copy(categories = newCategories)
+            applyFilters(FilterChange.CATEGORIES, f.copy(categories = newCategories))
         }
     }
 
     fun setFilterCategories(categories: List<BookableCategory>) {
-        filters.value = filters.value!!.copy(categories = categories)
+        applyFilters(FilterChange.CATEGORIES, filters.value!!.copy(categories = categories))
     }
 
     fun setFilterTime(time: Calendar) {
         filters.value!!.let { f ->
-            filters.value = f.copy(time = time)
+            applyFilters(FilterChange.TIME, f.copy(time = time))
         }
     }
 
     fun getFilterTime() = filters.value?.time
+
+    /**
+     * Takes back the newest recorded filter change. Only the part which that change replaced is put
+     * back. Does nothing when no change is recorded.
+     */
+    fun undoFilterChange() {
+        val step = filterSteps.removeLastOrNull() ?: return
+        val current = filters.value!!
+        val restored = when (step.change) {
+            FilterChange.TIME -> current.copy(time = step.previous.time)
+            FilterChange.CATEGORIES -> current.copy(categories = step.previous.categories)
+        }
+        publishUndoableChange()
+        filters.value = restored
+    }
+
+    /**
+     * Sets newFilters and records the current filters as a step if the selection really changes.
+     */
+    private fun applyFilters(change: FilterChange, newFilters: BookableFilters) {
+        val current = filters.value!!
+        if (!current.selectsSameAs(newFilters)) {
+            filterSteps.addLast(FilterStep(change, current.snapshot()))
+            if (filterSteps.size > MAX_FILTER_STEPS) {
+                filterSteps.removeFirst()
+            }
+            // Published before filters is set, so filters observers already see the matching state.
+            publishUndoableChange()
+        }
+        // Assigned even for an equal selection, so observers are notified on every call.
+        filters.value = newFilters
+    }
+
+    private fun clearFilterSteps() {
+        filterSteps.clear()
+        publishUndoableChange()
+    }
+
+    private fun publishUndoableChange() {
+        undoableChangeState.value = filterSteps.lastOrNull()?.change
+    }
 
     fun setSort(sort: Booking.Sort) {
         sortState.value = sort
@@ -209,4 +295,11 @@
         .flatMapLatest { e ->
             bookingRepo.pagedBookings(e)
         }.cachedIn(viewModelScope)
+
+    private companion object {
+        /**
+         * How many filter changes can be undone; beyond this the oldest step is dropped.
+         */
+        const val MAX_FILTER_STEPS = 20
+    }
 }
